A web page that starts a share can break the handler in two ways. If it passes a non-numeric `shareChannel` such as a channel name, the share throws out of the handler instead of sharing. The WebView also stays attached, so the next share event from anywhere loads this page's callback. If the page passes no `callbackUrl`, the handler still tries to load a callback built from nothing once the share finishes.

A share request should always go through with a usable channel. The page should be reported back to only when it asked for a callback.

The handler ties one share to one callback through a single field. `share` assigns `webView = view` first, then calls `parseShareData`, then hands the parsed data to the share service. The listener registered in the constructor waits for the next share event. On that event it calls `loadSignedCallback` with whatever `webView` holds and nulls the field. The pairing only works if `webView` is set exactly when a share has really started and there is a callback to deliver. Two paths in the current lines break that.

The first path is the channel. `share` passes `Integer.parseInt(shareData.getShareChannel())` straight into the share call, with a comment saying the string must parse as an int. Nothing enforces that. In `parseShareData`, a non-empty `share_channel` is checked: it is either kept because it equals `ShareUtils.SHARE_CHANNEL_KEY` or replaced by the default flag. But when `share_channel` is empty, the code falls back to `shareChannel`, and that value is used as given. The only guard is `TextUtils.isEmpty`. A page that sends `shareChannel=weixin` ends up with the string "weixin" stored in `shareData`.

Walking that example through today's lines, `webView` is already set to the page's view, since assignment comes before parsing. Then `Integer.parseInt("weixin")` throws `NumberFormatException`. The `catch` only handles `NoServiceExcepion`, so the exception escapes `share` and the share never starts. The line that clears `webView` on failure sits in that catch, so it never runs and the field stays armed. The listener fires on any share event regardless of errorCode. So the next share anywhere in the app loads this page's callback URL into this page's WebView, for a share the page never made.

The second path is the callback URL. `callbackUrl` is read from the URI with no check, and `share` arms `webView` whether or not it is present. When the event arrives, `loadSignedCallback` only checks `shareData == null`. It builds a sign (empty, because `URLUtil.isNetworkUrl` rejects a null URL) and calls `UrlParamBuilder.build(shareData.getCallbackUrl(), params)` with a null base. The comment even says the URL is loaded "either way". Whatever `UrlParamBuilder` makes of a null base, it is probably not a page anyone meant to open. A page that shares without asking for a callback should simply be left alone.

For the channel I am following the fallback the method already uses. An unknown `share_channel` becomes `String.valueOf(ShareUtils.ChannelFlag.DEFAULT)`, and an empty channel also becomes the default. A `shareChannel` that cannot be used as a number should get the same treatment, so the share still happens on the default channel instead of failing. I considered wrapping `Integer.parseInt` in `share` with a catch for `NumberFormatException`. That would leave `shareData` holding a value `share` cannot use, and it would push the decision about a bad channel away from the place where every other channel decision is made. So the normalisation belongs in `parseShareData`.

A small private helper, `isChannelNumber`, will return false for null, empty, or anything `Integer.parseInt` rejects. The `setShareChannel` call then stores the channel only when the helper accepts it, and the default flag otherwise. That single condition also covers the existing empty case, so the `TextUtils.isEmpty` test there becomes part of the helper. The comment inside the `share_channel` branch says `shareChannel` "is used as given", which will no longer be true. It needs to say it is used when it is a number.

`share` then changes order. It parses first, computes the int channel, and only then arms `webView`. Because `parseShareData` now guarantees a parseable string, the `Integer.parseInt` there cannot throw. Assigning the field after parsing means that even an unexpected failure during parsing no longer leaves it armed. The `NoServiceExcepion` catch keeps clearing the field exactly as before.

For the callback, `share` arms `webView` only when `shareData.getCallbackUrl()` is non-empty, and sets it to null otherwise. Assigning null rather than leaving the field untouched matters. `shareData` is overwritten by every request, so a view left over from an earlier request would otherwise be paired with this request's data. That is the same overwrite today's unconditional `webView = view` already performs, just without pointing the view at a callback that does not exist.

`loadSignedCallback` also returns early when the callback URL is empty, and its comment changes to say that a non-empty callback URL is loaded whether or not the sign is empty. The sign rules in `buildSign` stay as they are: trusted network URL, non-empty query, and `isNeedEncryption` equal to "1". The class header also describes the order "stores the WebView, parses the URI", which becomes false, so it is rewritten to describe the new order and the rule that a failed start never leaves the field set.

Here are the two cases under the new lines. With `shareChannel=weixin`, no `share_channel`, and a callback URL present, `isChannelNumber("weixin")` is false. The stored channel becomes the default flag, the share runs with that int, and the callback loads once on the event. With `shareChannel=3` and no `callbackUrl`, the channel stays "3", `webView` is set to null, the share runs with channel 3, and the event loads nothing. Today the first case throws and leaves the view armed, and the second loads a URL built from a null base.

Some edge cases follow from relying on `Integer.parseInt`. "3.0", " 3" with a leading space, and numbers beyond int range all fall back to the default. A leading "+" or "-" still parses and is kept as given. If `SHARE_CHANNEL_KEY` were not numeric, it would now fall back to the default too, where today it would throw; probably it is numeric, since it is passed through that parse already. The constructor, the listener, and the public `share(WebView, Uri)` signature are unchanged. `ShareAction` creates the handler and calls `share` the same way as before.

A test should pin down that a non-numeric `shareChannel` reaches the share service as the default flag and does not throw. It should check that a later share event after such a request loads the callback exactly once. It should check that a request without `callbackUrl` still calls the share service but loads nothing on the event. Finally, it should check that a request without a callback URL, arriving after an armed one, clears the stale view.

@@ -1,9 +1,10 @@
 /*
- * Runs a share requested by a web page and then reports back to that page. share stores the
- * WebView, parses the URI into shareData and calls the share service. A listener registered in the
- * constructor waits for the share event, loads the callback URL with a sign parameter into the
- * stored WebView, and then clears it. The WebView field is the shared state that ties one share
- * call to one callback load.
+ * Runs a share requested by a web page and then reports back to that page. share parses the URI
+ * into shareData, stores the WebView only when there is a callback URL to report to, and calls the
+ * share service. A listener registered in the constructor waits for the share event, loads the
+ * callback URL with a sign parameter into the stored WebView, and then clears it. The WebView
+ * field is the shared state that ties one share call to one callback load, so a request that
+ * cannot start its share never leaves it set.
  */
 package com.galvalio.o2o.h5.route.share;
 
@@ -55,13 +56,15 @@
         if (uri == null) {
             return;
         }
+        parseShareData(uri);
+        // parseShareData only keeps channel strings that parse as an int, so this cannot throw.
+        int channel = Integer.parseInt(shareData.getShareChannel());
         // Must be set before the share call so the event listener has a view to load the callback
-        // into.
-        webView = view;
-        parseShareData(uri);
+        // into. Without a callback URL there is nothing to report back, so any view left over from
+        // an earlier request is cleared instead of being paired with this request's shareData.
+        webView = TextUtils.isEmpty(shareData.getCallbackUrl()) ? null : view;
         try {
-            // The channel string must parse as an int for Integer.parseInt.
-            ShareService.getInstance().getShareOperations().share(AppContextHolder.getContext(), shareData.getTitle(), shareData.getContent(), shareData.getImgUrl(), shareData.getWebUrl(), 101, Integer.parseInt(shareData.getShareChannel()));
+            ShareService.getInstance().getShareOperations().share(AppContextHolder.getContext(), shareData.getTitle(), shareData.getContent(), shareData.getImgUrl(), shareData.getWebUrl(), 101, channel);
         } catch (NoServiceExcepion e) {
             // Clears the view so no callback loads when the share service is unavailable.
             webView = null;
@@ -94,15 +97,32 @@
         } else {
             // A non-empty share_channel is kept only if it equals ShareUtils.SHARE_CHANNEL_KEY,
             // and any other value becomes the default flag. An empty one falls back to
-            // shareChannel, which is used as given.
+            // shareChannel, which is used as given when it is a number.
             if (!shareChannel.equals(ShareUtils.SHARE_CHANNEL_KEY)) {
                 shareChannel = String.valueOf(ShareUtils.ChannelFlag.DEFAULT);
             }
         }
 
-        param.setShareChannel(TextUtils.isEmpty(shareChannel) ? String.valueOf(ShareUtils.ChannelFlag.DEFAULT)
-                : shareChannel);
+        // An empty or non-numeric channel becomes the default flag, the same fallback an unknown
+        // share_channel gets, so share can always pass it on as an int.
+        param.setShareChannel(isChannelNumber(shareChannel) ? shareChannel
+                : String.valueOf(ShareUtils.ChannelFlag.DEFAULT));
         shareData = param;
+    }
+
+    /**
+     * Tells whether the channel string parses as an int. Null and empty strings do not.
+     */
+    private static boolean isChannelNumber(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(channel);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String buildSign() {
@@ -125,11 +145,13 @@
     }
 
     private void loadSignedCallback(WebView view) {
-        if (shareData == null) {
+        // A share without a callback URL has nothing to load back into the page.
+        if (shareData == null || TextUtils.isEmpty(shareData.getCallbackUrl())) {
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        // The sign parameter is added even when empty, and the callback URL is loaded either way.
+        // The sign parameter is added even when empty, and a non-empty callback URL is loaded
+        // either way.
         params.put("sign", buildSign());
         H5Loader.loadUrl(view, UrlParamBuilder.build(shareData.getCallbackUrl(), params));
     }
